The "view gallery" item on the per-device menu decides whether there is anything to show by counting every entry in the device's snapshot folder. A leftover subfolder, a hidden marker file or any other non-image file makes it open an empty gallery instead of saying there are no snapshots. Only real picture files should count, so the user gets the "no pictures" message when there is nothing to view.

Today item 4 builds the path of the device's snapshot folder from the external storage root, "/Snapshot/" and `currentRecord.uid`, then calls `file.list()` with no filter. If the array is non-null and has at least one entry, it starts `GridViewGalleryActivity` with the folder path. Otherwise it shows string 2131231243 for 2000 ms. `list()` returns every name in the directory, whatever it is: files, subdirectories and hidden files. The test "pictures.length > 0" therefore asks whether the folder is non-empty, not whether it holds snapshots.

Two cases show the problem. On Android a folder often holds a ".nomedia" marker or some other stray file. Take a folder that holds only ".nomedia". Today `pictures` has length 1, so the gallery opens with nothing in it and the user never sees the message. After the fix the filtered array is empty and the 2000 ms message appears. Now take a folder with "a.jpg" and a subdirectory "thumbs". Today the length is 2, and `file_name` may end in "/thumbs", depending on listing order. After the fix only "a.jpg" is listed, so the length is 1 and `file_name` points at the picture.

I want the check itself to mean "there is at least one viewable picture". So I pass a `FilenameFilter` to `list()`. It accepts an entry only if `new File(dir, name).isFile()` is true, the name does not start with a dot, and the lower-cased name ends in ".jpg", ".jpeg", ".png" or ".bmp". Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot change how "JPG" compares. I use an anonymous class rather than a lambda because the file is written in plain older Java with explicit listener classes. Both `FilenameFilter` and `Locale` are standard library types, so the only other change is their imports next to `java.io.File`.

I considered walking the array afterwards and checking each entry. Filtering in `list()` keeps `pictures` meaning exactly what its name says. The existing null check, the length check and the `pictures[pictures.length - 1]` expression then work unchanged on the filtered array. `list(filter)` still returns null when the folder does not exist or is not a directory, so the null branch behaves as before. The gallery is still given the folder path and the uid through the same extras, and the message, its duration and its non-cancellable flag stay the same. The gallery activity probably reads the folder on its own. This change does not alter what it shows; it only stops the menu from opening it when the folder has no pictures.

A test should pin down four folder states. A missing folder shows the message. A folder with only a hidden file or only a subdirectory shows the message. A folder with one ".JPG" file opens the gallery with "images_path" equal to the folder's absolute path. A mixed folder opens the gallery, and `file_name` refers to an image rather than the subdirectory.

@@ -20,6 +20,8 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 class SingleMainMenuListener implements MenuActionListener {
   final SingleMainActivity activity;
@@ -94,7 +96,19 @@
 		case 4: {
 			// View gallery
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/" + SingleMainActivity.currentRecord.uid);
-			String[] pictures = file.list();
+			// Only regular, non-hidden image files count as pictures, so stray subfolders or marker
+			// files in the snapshot folder do not open an empty gallery.
+			String[] pictures = file.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					if (name.startsWith(".") || !new File(dir, name).isFile()) {
+						return false;
+					}
+					String lower = name.toLowerCase(Locale.US);
+					return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+							|| lower.endsWith(".png") || lower.endsWith(".bmp");
+				}
+			});
 			
 			if(pictures != null && pictures.length > 0)
 			{
